The header dump reads a four-byte field and a two-byte field and throws both values away, so they never reach the output. When both sentinels are found, it prints where each one ends but not how far apart they are. The dump should print both numeric fields as unsigned numbers. When both sentinels are found, it should also print how many bytes lie between them, which shows the size of that section at a glance.

At present loadFile calls readLong(fis) and readShort(fis) only to skip their bytes. The results are discarded, so the fields at header offsets 13 and 19 never appear in the output. The offsets follow from the reads before them: six text bytes, then seven hex bytes, then four, then two more. seekSentinal prints "Sentinel found, ending at byte N" but returns nothing. Anyone who wants the span between the two sentinels has to subtract by hand and remember the sentinel's length.

I keep the existing reads and their order, and I print their results with labels that name the byte offset. Those offsets are the only facts the code gives about these fields. From the way readLong assembles its bytes, a top byte of 0x80 or more probably comes back sign-extended. I mask its result with 0xFFFFFFFFL so the printed value is always the unsigned little-endian number. I prefer this to reworking readLong itself, because that helper is not the purpose here. A two-byte value from readShort cannot reach the sign bit of an int, so it needs no mask. For the sentinels, the cleanest source of the position is the one seekSentinal already reads from the channel. I make seekSentinal return that end offset, or -1 when the sentinel is not found. It keeps printing exactly what it prints today. loadFile then subtracts the second sentinel's byte count from its end offset to get where it starts, and subtracts the first end offset from that. I hold both sentinel strings in locals so the length comes from the same text that was scanned.

The span is printed only when both scans return a non-negative offset. If the first sentinel is missing, the stream is already at its end, so the second also returns -1 and nothing extra is printed. The second scan starts exactly where the first stopped, and every byte of its match is read after that point. So the gap can be zero but never negative, even when the sentinels touch. A short or truncated header still feeds -1 reads into the numeric fields as it does today. I do not change that here.

Here is an example. Suppose bytes 13 to 16 are 01 02 00 00, and bytes 19 to 20 are 05 00. Today neither field is printed. With the change the output shows "Long at byte 13: 513" and "Short at byte 19: 5". Now suppose the first sentinel ends at byte 100 and the second at byte 164. Today the output has the two "Sentinel found" lines and stops there. With the change a third line reads "Bytes between sentinels: 48", since 164 - 16 = 148 and 148 - 100 = 48.

loadFile keeps its signature, so the reflective call in ProgramsTest still works, but its output gains these lines. A test should write a small file with known field bytes and both sentinels a known distance apart. It should check the two labelled values and the gap line, using a top byte of 0x80 or more in the four-byte field to pin the unsigned printing. A second test should check that no gap line appears when the first sentinel is absent.

@@ -67,14 +67,23 @@
 	        String version = readBytes(6, fis);
 	        System.out.println("Version: " + version);
 	        System.out.println("Junk: " + readHEX(7, fis));
-	        readLong(fis);
+	        // Masked so a top byte of 0x80 or more still prints as an unsigned value.
+	        System.out.println("Long at byte 13: " + (readLong(fis) & 0xFFFFFFFFL));
 	        System.out.println("Unknown: " + readHEX(2, fis));
-	        readShort(fis);
+	        System.out.println("Short at byte 19: " + readShort(fis));
 	        
 	        // The second scan starts where the first one stopped, so it only finds its sentinel if
 	        // it lies after the first; if the first is missing, the stream is already at its end.
-	        seekSentinal("0x95,0xA0,0x4E,0x28,0x99,0x82,0x1A,0xE5,0x5E,0x41,0xE0,0x5F,0x9D,0x3A,0x4D,0x00", fis);
-	        seekSentinal("0x30,0x84,0xE0,0xDC,0x02,0x21,0xC7,0x56,0xA0,0x83,0x97,0x47,0xB1,0x92,0xCC,0xA0", fis);
+	        String firstSentinal = "0x95,0xA0,0x4E,0x28,0x99,0x82,0x1A,0xE5,0x5E,0x41,0xE0,0x5F,0x9D,0x3A,0x4D,0x00";
+	        String secondSentinal = "0x30,0x84,0xE0,0xDC,0x02,0x21,0xC7,0x56,0xA0,0x83,0x97,0x47,0xB1,0x92,0xCC,0xA0";
+	        long firstEnd = seekSentinal(firstSentinal, fis);
+	        long secondEnd = seekSentinal(secondSentinal, fis);
+	        // The span runs from just past the first sentinel to the first byte of the second.
+	        if (firstEnd >= 0 && secondEnd >= 0)
+	        {
+	        	long secondStart = secondEnd - secondSentinal.split(",").length;
+	        	System.out.println("Bytes between sentinels: " + (secondStart - firstEnd));
+	        }
         }
         catch (FileNotFoundException e)
         {
@@ -90,10 +99,10 @@
 	}
 	
 	/**
-	 * Reads on to the end of the given sentinel (comma-separated hex bytes) and prints where it
-	 * ends, or that it was not found.
+	 * Reads on to the end of the given sentinel (comma-separated hex bytes), prints where it
+	 * ends, or that it was not found, and returns that end offset, or -1 if it was not found.
 	 */
-	private void seekSentinal(String sentinal, FileInputStream input) throws IOException
+	private long seekSentinal(String sentinal, FileInputStream input) throws IOException
 	{
 		// Matching restarts on a mismatch. If the wrong byte equals the sentinel's first byte, it
 		// counts as a new one-byte match. For sentinel A,B,C and input A,A,B,C, the count goes 1,
@@ -111,9 +120,13 @@
 		// FileInputStream reads unbuffered, so the channel position is the offset just past the
 		// sentinel's last byte.
 		if (matched == hex.length)
-			System.out.println("Sentinel found, ending at byte " + input.getChannel().position() + ": " + sentinal);
-		else
-			System.out.println("Sentinel not found: " + sentinal);
+		{
+			long end = input.getChannel().position();
+			System.out.println("Sentinel found, ending at byte " + end + ": " + sentinal);
+			return end;
+		}
+		System.out.println("Sentinel not found: " + sentinal);
+		return -1;
 	}
 
 	private String readBytes(int byteCount, FileInputStream input) throws IOException
